ImmutableSet can only be built through construct, which takes a raw array plus a count and uses that array as scratch space. It moves the distinct elements to the front, clears the rest, and may keep the array as the set's storage. So anyone holding an ordinary collection, array or iterator has to allocate and size an array by hand. A caller who passes its own array sees it change, and later writes to it can corrupt the set. I want public ways to build a set from a collection, an array or an iterator that never alias or mutate the caller's data.

Today the only entry point that turns elements into an ImmutableSet is the static construct(Object[] elements, int n). It deduplicates in place. When a probe finds an empty slot it writes elements[uniques] = element, which packs the distinct elements into the front of the array it was given. Afterwards Arrays.fill(elements, uniques, n, null) blanks the tail. When there are at least three distinct elements, newElements is the very same array object, and it goes into new HashTableSet(hashCode, mask, uniques, newElements, table). The method was clearly written for callers that allocate a throwaway array, which is fine internally. As the only public way to make a set it is a trap.

A concrete case shows the mutation. Take construct(new Object[] {"a", "b", "a"}, 3). chooseTableSize(3) starts at max(3, 2) = 3 and takes highestOneBit(2) = 2. It doubles to 4, where 4 * 0.7 = 2.8 is still below 3, then to 8, where 5.6 is not. The table has size 8, so expectedTableSize is 4. After the loop uniques is 2 and the caller's array now reads {"a", "b", null}. chooseTableSize(2) gives 4, which is not below 4, so there is no recursive shrink. Since uniques is below 3, the result gets a fresh Arrays.copyOf(elements, 2). The caller ends up with a set {"a", "b"} and a damaged input array.

With four distinct inputs the problem is worse. Something like {"w", "x", "y", "z"} keeps uniques at 4, so newElements is the caller's array itself and the set is backed by memory the caller still owns. If the caller later reuses that array, the set's contents change under it while its cachedHashCode and hash table stay stale. equals in this file already trusts cachedHashCode to reject mismatches early, so a mutated backing array could make two sets that look equal compare unequal. The set should never be in that state.

What is missing is a family of copying factories that are the natural way in from ordinary data: one for a Collection, one for a plain array, and one for an Iterator. Each must hand construct an array that nobody else can reach. construct itself stays exactly as it is, because its in-place behaviour is what makes it cheap for internal builders, and changing its contract could break them. Instead I document that contract on construct so the next reader knows the array is scratch space and possibly the backing store. The documentation points callers who still need their array to the copying variant.

For the Collection overload, Collection.toArray() is specified to return a fresh array that the collection keeps no reference to, so I can pass it straight to construct with its own length and need no second copy. When the argument is already an ImmutableSet, copying buys nothing: it is immutable, and both known subclasses, HashTableSet and SingleElementSet, are complete sets rather than views. So the argument is returned as it is. One caveat is that toArray on some collections returns a subtype array such as String[]. construct only writes back elements it read from that same array, plus nulls, so there is no ArrayStoreException risk on that path.

For the array overload I copy with Arrays.copyOf(elements, elements.length, Object[].class). A plain clone would also avoid aliasing, but forcing the component type to Object[] means the stored array is an honest Object[] no matter what the caller passed. That matters if anything downstream later treats the backing array as a general object array. For the {"a", "b", "a"} example the caller's array stays {"a", "b", "a"} and the result is still the two-element set.

The Iterator overload has no size hint, so it needs its own buffering. An empty iterator returns HashTableSet.EMPTY, matching what construct does for n == 0. A single element is checked with Objects.requireNonNull and wrapped in SingleElementSet, the same shape as construct's case 1, so no buffer is allocated for the common singleton. Otherwise the elements go into a buffer that starts at four slots and doubles through Arrays.copyOf when full. construct then gets the buffer with the real count, which is exactly the prefix-of-array form it expects. The slack at the end of the buffer beyond count is never read by construct's loop.

Null handling stays consistent without extra code. The array and collection paths reach construct's existing null check, which reports the index through BuildInfoProvider.nullElement. The iterator path does the same for every element after the first two-element check. A lone null element from an iterator fails in requireNonNull, as a single null passed to construct already does. I leave the reporting to construct rather than adding a separate pre-scan, so the factories cannot disagree with it about messages or indices.

I considered having copyOf(Collection) special-case other Set implementations to skip the hashing pass, since they are already distinct. construct still needs to build its own probe table and hash sum, so the saving would only be the equals calls on collisions. That does not justify a second code path. I also rejected making construct defensively copy every time, because internal callers that build throwaway arrays would pay for an extra allocation they do not need.

Two imports are needed, java.util.Collection and java.util.Iterator, both standard library. I keep the raw types the class already uses, since it implements raw Set and construct takes Object[]. Introducing generics on the new methods alone would be inconsistent with the rest of the class and with how its subclasses are probably declared.

Nothing existing changes behaviour. construct keeps its signature and results, and SerializedMapForm and the subclasses that probably call it keep getting what they get today. The only change inside construct's loop is a comment on the compaction write, so the reader sees why the caller's array ends up modified. The new methods are additive static factories, so no existing name is touched.

Tests should pin down the aliasing guarantees more than the deduplication, which construct already covers. copyOf on an array must leave the input unchanged, and mutating the input afterwards must not change the set's contains results or size. The four-distinct-elements case matters most, because that is where construct would otherwise keep the caller's array. copyOf of an ImmutableSet should return the identical instance. For iterators, the cases are empty, single element, exactly four elements (the buffer's initial capacity), five elements (forcing one growth), and inputs with duplicates. Each should yield the same set as the array overload on the same sequence.

A null element at a later position should fail through the same path as construct for all three overloads. For the iterator case the reported index should match the element's position in the iteration, since the buffer preserves order and construct reports the position it is scanning.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +30,33 @@
         return 0;
     }
 
+    /**
+     * Returns an immutable set holding the distinct elements of {@code collection}. An
+     * {@code ImmutableSet} is returned as it is, since it cannot change.
+     */
+    public static ImmutableSet copyOf(Collection collection) {
+        if (collection instanceof ImmutableSet) {
+            return (ImmutableSet) collection;
+        }
+        Object[] array = collection.toArray();
+        return construct(array, array.length);
+    }
+
+    /**
+     * Returns an immutable set holding the distinct elements of {@code elements}. The given
+     * array is copied first; it is neither modified nor kept by the result.
+     */
+    public static ImmutableSet copyOf(Object[] elements) {
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return construct(copy, copy.length);
+    }
+
+    /**
+     * Builds a set from the first {@code n} entries of {@code elements}. The array is used as
+     * scratch space: distinct elements are moved to its front, the remaining slots up to
+     * {@code n} are cleared, and the array may be kept as the backing store of the result.
+     * Callers that still need their array should use {@link #copyOf(Object[])} instead.
+     */
     public static ImmutableSet construct(Object[] elements, int n) {
         switch (n) {
             case 0:
@@ -59,6 +88,7 @@
                     int j = probe & mask;
                     Object index = table[j];
                     if (index == null) {
+                        // compact distinct elements to the front of the caller's array
                         elements[uniques] = element;
                         table[j] = element;
                         hashCode += hash;
@@ -87,6 +117,31 @@
                 return new HashTableSet(hashCode, mask, uniques, newElements, table);
             }
         }
+    }
+
+    /**
+     * Returns an immutable set holding the distinct elements that {@code iterator} yields.
+     * The iterator is exhausted by this call.
+     */
+    public static ImmutableSet copyOf(Iterator iterator) {
+        if (!iterator.hasNext()) {
+            return HashTableSet.EMPTY;
+        }
+        Object first = iterator.next();
+        if (!iterator.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingleElementSet(first);
+        }
+        Object[] buffer = new Object[4];
+        buffer[0] = first;
+        int count = 1;
+        while (iterator.hasNext()) {
+            if (count == buffer.length) {
+                buffer = Arrays.copyOf(buffer, count * 2);
+            }
+            buffer[count++] = iterator.next();
+        }
+        return construct(buffer, count);
     }
 
     @Override
